Refreshing the transporter disk image deletes the existing copy before the new one is fetched. A timeout, broken connection or checksum mismatch then leaves no image at all, and while the download runs the target path holds a half-written file.

The existing image should stay until a complete, checksum-verified one can take its place. A failed refresh should be reported, with the old image still usable rather than an exception; with no old image it still fails as today. An image that cannot be replaced keeps producing today's warning. Temporarily needing disk space for both copies is acceptable.

The weak point is the order of steps when the image at targetFile is out of date. The present code calls targetFile.delete() first, then logs the start of the download, and only then asks HttpUtils.downloadToFile to write to that same path. From the moment the delete succeeds until the last byte arrives and the SHA-256 hash has been compared, there is no good image on disk. For something as large as a disk image that window is probably long.

The failure handling makes the loss final. deleteTargetFile is set to true just before the download begins, and the catch block then calls FileUtils.deleteQuietly(targetFile) for any Throwable. That is right for a partly written file, but the old copy has already gone by then. A SocketTimeoutException or a checksum mismatch therefore turns an outdated but present image into no image.

Take a target called disk.img whose local hash is aaaa while the published hash is bbbb. Under the present lines oldFileExists is true, delete() returns true, and the download starts. If it times out, the timed-out PackageStorageException is thrown, the partial disk.img is removed, and the directory ends up without an image. Under the new lines the bytes go to disk.img.part, the timeout raises the same exception, disk.img.part is removed, and disk.img with hash aaaa is still there.

That outcome fits a rule the class already states. The comment on run says an error is only reported, not thrown, while a file is still at targetFile. The comment ahead of the download says that earlier failures, such as a missing link, never delete an existing file. So an unavailable link already leaves the old image in place, while a connection that breaks a moment later destroys it. I want both kinds of failure to end the same way.

The consequence for callers has to be explicit. A refresh that fails after the download has started currently leaves nothing at targetFile, so run passes the exception on. With the old copy kept, run reports the error and returns normally, and the caller goes on with an image whose hash is not the published one. That is the behaviour being asked for, and the comment on run should name this case, because the example it gives now, an old copy that could not be deleted, is no longer the main one.

The approach is to download to a sibling file, check it there, and move it over the target as the last step. The alternative closest to the present code is to rename the old file to a backup and restore it on failure. I reject that because a killed process would never run the restore, and because the target path would still hold a half-written image during the download. With a sibling file, an interruption at any point before the move needs no recovery at all.

Half-written content matters in its own right. If the process dies in the middle of a download today, the catch block never runs and a truncated image stays at targetFile. The next call would normally notice the hash mismatch, but if that call cannot obtain a link, the truncated file counts as an existing image. When only the partial file is ever incomplete, whatever sits at targetFile was complete when it was put there.

The partial file belongs in the same directory as the target. A system temp directory could be on another file system, where the final step becomes a long copy and reopens the same window. I give it a fixed name, the target name plus .part, rather than a random one, so that a leftover from a killed process is found and cleared by the next call instead of piling up. The header comment says one thread registers the operation and runs the download while others wait, so two threads should not be writing to the same partial file.

For the move I try ATOMIC_MOVE first. The Java library leaves it to the platform whether an atomic move replaces an existing target or fails with an IOException, so any IOException leads to a second attempt with REPLACE_EXISTING. That second form may remove the old file just before the rename, which is a far smaller gap than a whole download, and by then the new image is already complete and checked.

The undeletable old file needs care. At present a failed delete logs the skip.delete warning and returns quietly before anything is downloaded. The new code finds out only at the move. If the move fails and a file is still at targetFile, it reports the exception, logs the same warning and returns normally, so the result for the caller is unchanged. If nothing is at targetFile, the exception is thrown and wrapped like the others. The price is a wasted download whenever the old file is locked; probing by deleting it would bring the original problem back.

The other cost is disk space, since old and new images exist side by side until the move. A volume with room for only one copy could refresh before and will now fail during the download, though it keeps its old image. I accept that, because keeping the old copy until the new one is proven cannot be done without the space. The partial file is removed in a finally block, so the extra space is given back after any failure, and after a successful move there is nothing left to delete.

The case without an old image must not shift. Suppose disk.img does not exist and the download finishes with hash cccc against a published bbbb. Today the checksum exception is thrown and disk.img is deleted. With the new lines the same exception is thrown, disk.img.part is deleted, and disk.img never appears, so the method still throws and leaves no file behind. The early return for an image whose hash already matches also stays, and through the finally block it now clears a stale partial file too.

One thing outside these lines still has to be checked: whether anything lists the storage directory or follows the size of targetFile during a download. Progress is passed through the ProgressListener, so probably nothing relies on a growing target, but a directory scan might briefly pick up the .part name. The call to validatePackage now receives the partial file, so an override that inspects the file name would notice the suffix as well.

A test should pin down four outcomes with a stubbed download. A timeout with an old file present leaves that file's bytes untouched and no .part file. A checksum mismatch does the same. A successful refresh leaves the new bytes at the target and no .part file. A failure with no old file throws and leaves the directory empty. A stale .part file placed there beforehand is worth adding to the success case, to show that its content never reaches the final image.

@@ -3,8 +3,9 @@
  * update-check response for the running product's short version; run does not use its OS argument.
  * downloadTransporterDisk lets one thread register the shared operation under LOCK and run the
  * download, while any other caller waits for it. The download path checks the URL, keeps an
- * existing file whose hash matches, downloads otherwise and checks the new file's hash. Failures
- * are wrapped in PackageStorageException, and a partly written file is deleted.
+ * existing file whose hash matches, and otherwise downloads into a partial file beside the target,
+ * which takes the target's place only after its hash was checked. Until then an existing file is
+ * left alone. Failures are wrapped in PackageStorageException, and the partial file is deleted.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -24,7 +25,10 @@
 import com.company.product.utils.net.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,8 +46,14 @@
     private static final String OPERATION_UUID = UUID.randomUUID().toString();
 
     /**
+     * Appended to the target file name while the new image is downloaded and checked.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * An error is only reported, not thrown, while a file is still at targetFile, such as an old
-     * copy that could not be deleted.
+     * copy whose refresh failed. The caller then goes on with that old copy, even though its hash
+     * may differ from the published one.
      */
     @Override
     public void run(File targetFile, PackageStorageConstants.PACKAGE_OS packageOs, ProgressListener progressListener) throws PackageStorageException {
@@ -116,7 +126,7 @@
     }
 
     private void runDownloadTransporterDiskOperation(File targetFile, ProgressListener pl) throws PackageStorageException {
-        boolean deleteTargetFile = false;
+        File partialFile = getPartialFile(targetFile);
         try {
             //Find Link
             DownloadLinkInfo transporterDiskInfo = getTransporterDiskFileInfo();
@@ -156,27 +166,14 @@
                 alerter.l7info("services.transporter.storage.disk.download.skip.version");
                 return;
             }
-            // If the old file cannot be deleted, the method returns quietly; the caller then sees
-            // a file and treats the call as a success with the old copy.
-            if (oldFileExists) {
-                boolean deleted = false;
-                try {
-                    deleted = targetFile.delete();
-                } catch (Throwable e) {
-                    alerter.error(e);
-                }
-                if (!deleted) {
-                    alerter.l7warn("services.transporter.storage.disk.download.skip.delete");
-                    return;
-                }
-            }
+            // The old copy stays where it is until the new one has passed its checks. Only a
+            // partial file left behind by an interrupted process is cleared here.
+            FileUtils.deleteQuietly(partialFile);
             alerter.l7info("services.transporter.storage.disk.download.start", existsResponse.getContentLength(), transporterDiskFileUrl);
             DateTime start = DatetimeUtils.getCurrentDatetime();
-            // Earlier failures, such as a missing link, never delete an existing file.
+            // A failed download, like a missing link, never deletes an existing file.
             try {
-                // from here on, a failure deletes the partially downloaded target file
-                deleteTargetFile = true;
-                HttpUtils.downloadToFile(transporterDiskFileUrl, targetFile, pl);
+                HttpUtils.downloadToFile(transporterDiskFileUrl, partialFile, pl);
             } catch (SocketTimeoutException e) {
                 throw new PackageStorageException(Lang.get("services.transporter.storage.disk.download.timed.out"));
             }
@@ -186,20 +183,56 @@
             alerter.l7info("services.transporter.storage.disk.download.finish", RenderingUtils.prettySeconds(seconds));
 
             // calculate hash code for downloaded file
-            String localHash = HashUtils.calculate(targetFile, HashUtils.TYPE.SHA256);
-            // A mismatch is thrown after deleteTargetFile was set, so the downloaded file is
-            // removed.
+            String localHash = HashUtils.calculate(partialFile, HashUtils.TYPE.SHA256);
+            // On a mismatch only the partial file is removed, see the finally block.
             if (!transporterDiskInfo.getHash().equalsIgnoreCase(localHash)) {
                 throw new PackageStorageException(Lang.get("services.transporter.storage.disk.download.checksum.invalid"));
             }
             // check downloaded package
-            validatePackage(targetFile);
+            validatePackage(partialFile);
             // Everything is ok now, go ahead
+            replaceTransporterDisk(partialFile, targetFile);
         } catch (Throwable t) {
-            if (deleteTargetFile) {
-                FileUtils.deleteQuietly(targetFile);
-            }
             throw new PackageStorageException(t);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(partialFile);
+        }
+    }
+
+    /**
+     * The partial file is in the directory of targetFile, so the final move stays within one file
+     * system. Its name is fixed, so one left by an interrupted process is cleared by the next call.
+     */
+    private File getPartialFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Puts the checked image at targetFile. If an old copy cannot be replaced, this is only
+     * reported and the old copy stays in use; if no file is there, the failure is thrown.
+     */
+    private void replaceTransporterDisk(File checkedFile, File targetFile) throws IOException {
+        try {
+            moveReplacing(checkedFile, targetFile);
+        } catch (IOException e) {
+            if (!targetFile.exists()) {
+                throw e;
+            }
+            alerter.error(e);
+            alerter.l7warn("services.transporter.storage.disk.download.skip.delete");
+        }
+    }
+
+    /**
+     * Prefers an atomic move. Some platforms do not support it or refuse to replace an existing
+     * file that way, so any failure is followed by a second attempt with a plain replacing move.
+     */
+    private void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
